The apply/member list adapter sends every button click to the same "agree" callback. The button reads "同意" on the seat application list (type 1) but "移出" on every other list type. So whoever handles the click has to check the list type again to know whether the user meant to approve a request or remove a member. That is easy to get wrong, and a slip turns a removal into an approval. Screens that show a member list should be able to register a separate removal handler. Existing screens that never register one must keep working exactly as they do now.

Today the adapter takes a list type in its constructor and uses it in one place. In `convert`, `listType == 1` picks the seat-kind text and the "同意" caption, and any other value picks the join date and the "移出" caption. The click handler on `btn_state` ignores the list type completely. After the `UIUtils.isFastClick()` gate it calls `mListener.agreeApply(item)`. The existing comment says the listener has to tell the two cases apart itself. So the adapter knows which action the row shows, but it drops that knowledge before the click reaches the outside.

The only registration point is `setmListener`, which takes an `AudioLiveApplyListener` with two methods, `agreeApply` and `clickIcon`. The apply list dialog builds the adapter with its own `listType` and registers an anonymous implementation of that interface. Whatever I do, that anonymous class has to keep compiling, and it has to keep receiving the same calls it receives now.

That rules out the most obvious fix, adding a `removeMember` method to `AudioLiveApplyListener`. Every existing implementation would fail to compile. A default method would avoid that, but it relies on the project's Java language level, and nothing in this file uses default methods. It also keeps a shared interface that half of the screens would then implement with an empty body. Changing what `agreeApply` receives on member lists is also not an option, because existing listeners rely on it.

So I add a second, small listener, `AudioLiveRemoveListener`, with a single `removeMember(ListBean)` method, and a setter, `setRemoveListener`. The routing rule is that an apply list always calls `agreeApply`. A member list calls `removeMember` when a remove listener is set, and otherwise falls back to `agreeApply` as it does today. The fallback is what keeps current callers unchanged. A screen opts in just by registering the new listener, and until it does, nothing observable changes. Passing null to the setter restores the old routing, and the setter's doc comment says so.

While I am in here, I replace the two magic numbers with named constants. `LIST_TYPE_APPLY` is 1 and `INDEX_TYPE_HOST` is 20. The routing decision now also depends on the list type, so the test `listType == LIST_TYPE_APPLY` appears twice, once for the captions and once for the click. I move it into a private `isApplyList()` so the two can never drift apart. The constants are public, so a caller can construct the adapter with `LIST_TYPE_APPLY` instead of a bare 1. Their values equal the literals, so nothing about the captions changes.

Here is an example. Take a member list, say type 2, with a row whose index type is 20. The status shows the join date, the button shows "移出", and a click that passes the fast-click gate today calls `mListener.agreeApply(item)`. Under the new lines, with a remove listener registered, the same click calls `mRemoveListener.removeMember(item)`, and `agreeApply` is not called. Without a remove listener, it still calls `agreeApply(item)`. On an apply list (type 1) with index type 20, the status reads "主持人麦位" and the caption reads "同意" before and after. A click there always calls `agreeApply`, even if a remove listener happens to be set, because removal has no meaning on an apply list.

Some edge cases need thought. The `isFastClick` gate stays in front of both branches, so a rejected click reaches neither listener, just as it reaches no listener today. The avatar handler is untouched and still calls `mListener.clickIcon(item)`. That means `setmListener` is still required before the first click, even on a screen that only cares about removal. I keep that requirement explicit in the class header rather than quietly adding a null guard, since that is a separate concern. The remove listener is read at click time, not at bind time, so registering it after rows are bound still works for those rows.

The header comment and the comment above the click call both describe the old single-callback routing, so I rewrite them. They now say that agree and avatar clicks go to `AudioLiveApplyListener`, that remove clicks go to the remove listener when one is set, and that they otherwise fall back to `agreeApply`. The seat-label comment is reworded to name the constant.

A test should cover four things. First, a type 1 adapter delivers a button click to `agreeApply` whether or not a remove listener is set. Second, a non-1 adapter with a remove listener delivers it to `removeMember` and never to `agreeApply`. Third, a non-1 adapter without one still delivers it to `agreeApply`. Fourth, clearing the remove listener with null brings back the third case. The captions should also be checked against the same literals for index types 20 and, say, 10. That confirms the constants did not shift any text.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of an audio room apply or member list, choosing the status text and button
- * caption from the list type passed at construction. Type 1 shows the requested seat kind and an
- * agree caption; any other type shows the join date and a remove caption. Clicks on the button and
- * the avatar go to an AudioLiveApplyListener. setmListener must be called before the first click,
- * because both handlers call the listener without a null check.
+ * caption from the list type passed at construction. Type 1 (LIST_TYPE_APPLY) shows the requested
+ * seat kind and an agree caption; any other type shows the join date and a remove caption. Avatar
+ * clicks and agree clicks go to an AudioLiveApplyListener. Remove clicks go to an
+ * AudioLiveRemoveListener when one has been set through setRemoveListener, and otherwise fall back
+ * to agreeApply. setmListener must be called before the first click, because the handlers call
+ * that listener without a null check.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -20,7 +22,13 @@
 import java.util.List;
 
 public class AudioRoomApplyListAdapter extends BaseQuickAdapter<AudioLiveApplyListBean.ListBean, BaseViewHolder> {
+    /** List type showing seat applications; any other value is treated as a member list. */
+    public static final int LIST_TYPE_APPLY = 1;
+    /** Seat index type that marks the host seat. */
+    public static final int INDEX_TYPE_HOST = 20;
+
     private AudioLiveApplyListener mListener;
+    private AudioLiveRemoveListener mRemoveListener;
     private int listType;
 
     public AudioRoomApplyListAdapter(List<AudioLiveApplyListBean.ListBean> data, int type) {
@@ -32,15 +40,27 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the handler for the remove button of a member list. Passing null restores the
+     * previous behaviour, where remove clicks are delivered to agreeApply.
+     */
+    public void setRemoveListener(AudioLiveRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    private boolean isApplyList() {
+        return listType == LIST_TYPE_APPLY;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AudioLiveApplyListBean.ListBean item) {
         View btnView = helper.getView(R.id.btn_state);
         btnView.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_user_name, item.getNickName());
-        // An index type of 20 is labelled as the host seat; every other value is labelled as an
-        // ordinary seat.
-        if (listType == 1) {
-            helper.setText(R.id.tv_state, item.getIndexType() == 20 ? "主持人麦位" : "普通麦位");
+        // An index type of INDEX_TYPE_HOST (20) is labelled as the host seat; every other value is
+        // labelled as an ordinary seat.
+        if (isApplyList()) {
+            helper.setText(R.id.tv_state, item.getIndexType() == INDEX_TYPE_HOST ? "主持人麦位" : "普通麦位");
             helper.setText(R.id.btn_state, "同意");
         } else {
             helper.setText(R.id.tv_state, item.getJoinDate());
@@ -57,9 +77,14 @@
                 if (!UIUtils.isFastClick()) {
                     return;
                 }
-                // agreeApply is called for both list types, including the remove caption, so the
-                // listener has to tell the two cases apart itself.
-                mListener.agreeApply(item);
+                // An apply list always agrees. A member list removes through the remove listener
+                // when one is set, and otherwise keeps delivering the click to agreeApply so that
+                // listeners written for the shared callback still receive it.
+                if (isApplyList() || mRemoveListener == null) {
+                    mListener.agreeApply(item);
+                } else {
+                    mRemoveListener.removeMember(item);
+                }
             }
         });
 
@@ -82,4 +107,14 @@
         void clickIcon(AudioLiveApplyListBean.ListBean obj);
 
     }
+
+    /**
+     * Receives remove clicks from a member list, that is, any list type other than
+     * LIST_TYPE_APPLY.
+     */
+    public interface AudioLiveRemoveListener {
+
+        void removeMember(AudioLiveApplyListBean.ListBean obj);
+
+    }
 }
